Each press of the minus or plus button in the stepper row moves the number by one, however long the button is held. That is fine for a range of ten, but the watch screen uses this row with no practical upper limit, so a distant value takes one tap per unit. Holding a button should keep changing the number, speeding up after a moment, and stop on release, at a bound, or when the row is locked or leaves the screen. Each change should still be reported to the caller as a tap is. A short tap must keep giving exactly one step.

Each button gets a single action from its `stepButton` lambda: minus calls `step(-1)` and plus calls `step(1)`. A press therefore produces one step whether it lasts a moment or several seconds. To go from 10 to 40 the user taps plus thirty times, and nothing in the row offers a quicker way.

This matters because the row is not only used for small ranges. The watch screen passes `Int.MAX_VALUE` as the maximum, so its range is open at the top. The evening tools use bounds of 1 and 11, where tapping is tolerable. A hold gesture helps the first case and costs the second nothing, because it needs no new constructor parameter and no change at either call site.

I considered a larger step size, either as an option or as a growing increment during a hold. A fixed larger step would make some values unreachable by tapping, and a growing one tends to overshoot the wanted number. Shortening the delay between steps of one keeps every value reachable and lets the user stop on it. The file header already describes `step()` as moving by one, clamping, ignoring no-ops and the locked state, playing a haptic, repainting and calling `onChange`. If the hold goes through `step()`, all of that comes with it, and the caller hears about each value just as it does for taps.

For detecting the hold, I prefer a long click listener on each button to a touch listener. `stepButton` is a shared helper that may already install its own touch handling for a press effect, and a second touch listener would replace it. A long click listener leaves that slot alone, and returning true from it suppresses the ordinary click on release, so a hold does not end with one extra step. This relies on the helper's buttons going through the normal View press handling, which is probably so but should be checked on a device.

The first step happens as soon as the long press is recognised, not after the first delay. Otherwise someone who releases just after that moment would get no step at all, whereas today the same press gives one. After that, a Runnable posted on the row checks `isPressed` before each further step. The framework clears that state on release, when the finger slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A long click sent by an accessibility service leaves the button unpressed, so it gives one step and stops at the next tick.

With the new constants, the first eight delays are 120 ms each and later ones are 50 ms. Take a value of 10 with an open upper range. The recognised long press gives 11, the eight slow ticks bring it to 19 after 960 ms, and 21 fast ticks reach 40 after another 1050 ms. That is about two seconds of holding in place of thirty taps. A tap on plus from 10 still gives 11 and a single `onChange(11)`.

At a bound the hold has to end instead of ticking uselessly. Take a value of 10 with a maximum of 11. The long press moves it to 11, and then `canStep(1)` is false, so nothing is scheduled and `onChange` runs once. If the value is already 11 when the press begins, `startHold` returns false and the press remains an ordinary click, which `step()` ignores. The same condition decides when `paint()` dims a button, so I let `paint()` use `canStep` too. For minus, `locked || value <= min` is exactly the negation of `canStep(-1)`, and plus mirrors it, so the dimming is the same as before.

The callback can change the row in the middle of a hold, because `step()` calls `onChange` before it returns. The caller may set `locked`, or may rebuild its list and drop this very view. The evening tools callback stores the number and calls `paint()`, which probably recreates the rows. Both the `locked` setter and `onDetachedFromWindow` therefore call `stopHold()`, which clears `held` and removes any pending tick, and `scheduleRepeat()` looks at `held` only after the step is done. If that screen does rebuild its rows, a hold there yields one step and then ends, which is what a long press gives it today.

Haptics need one adjustment. When a long click is handled, the framework plays its own long-press feedback on the button, which would land on top of the SELECT haptic from `step()`. I switch off `isHapticFeedbackEnabled` on the two buttons. `step()` passes the row itself to `uiHaptic`, not the button, so its feedback should be unaffected.

Two smaller cases remain. If both buttons are held with two fingers, the later hold takes over, because `startHold` stops the earlier one before recording the new button and direction. If a finger lifts and lands again on the same button within one pending delay, the tick sees a pressed button and carries on. With at most 120 ms to do it in, I accept that instead of adding touch tracking for it.

A test should pin down that a tap gives one step and one callback, and that a hold from 10 with a maximum of 13 reports 11, 12 and 13 and then goes quiet. It should also set `locked` from inside `onChange`, and in a second case remove the row there, and confirm that no further callback arrives. Releasing right after the long press is recognised should leave exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Provides a row for choosing an integer between min and max with minus and plus buttons. step()
  * moves by one, clamps, ignores no-ops and the locked state, plays a haptic, repaints, then calls
- * onChange. set() changes the value silently, with no haptic and no callback. paint() is the one
+ * onChange. Holding a button repeats step() until release, a bound, locking or detaching. set()
+ * changes the value silently, with no haptic and no callback. paint() is the one
  * place that syncs the number text and dims controls, so each state change ends with it.
  */
 package com.zenvotor.app.ui
@@ -16,7 +17,8 @@
 /**
  * Stepper row: title with an optional `sub` line, minus/plus 36×36
  * buttons around the glNum value. Steps are clamped to [min, max] and
- * play a SELECT haptic.
+ * play a SELECT haptic. Holding a button keeps stepping, faster after
+ * the first few repeats.
  */
 internal class UiStepper(
     ctx: Context,
@@ -42,16 +44,33 @@
     }
 
     /**
-     * Locking blocks step() only; set() still changes the value.
+     * Locking blocks step() and ends a running hold; set() still changes the value.
      */
     var locked = false
         set(v) {
             field = v
+            if (v) stopHold()
             paint()
         }
 
     private val minus = stepButton(ctx, "−") { step(-1) }
     private val plus = stepButton(ctx, "+") { step(1) }
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private var held: View? = null
+    private var heldBy = 0
+    private var repeats = 0
+    private val repeatTick: Runnable = Runnable {
+        // isPressed turns false on release, on sliding off the button and when a parent scrolls.
+        if (held?.isPressed == true) {
+            step(heldBy)
+            scheduleRepeat()
+        } else {
+            stopHold()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +90,11 @@
         addView(minus, LayoutParams(dp(ctx, 36), dp(ctx, 36)))
         addView(num, LayoutParams(dp(ctx, 44), LayoutParams.WRAP_CONTENT))
         addView(plus, LayoutParams(dp(ctx, 36), dp(ctx, 36)))
+        minus.setOnLongClickListener { startHold(it, -1) }
+        plus.setOnLongClickListener { startHold(it, 1) }
+        // step() plays its own haptic, so the system long-press one would double it.
+        minus.isHapticFeedbackEnabled = false
+        plus.isHapticFeedbackEnabled = false
         paint()
     }
 
@@ -98,12 +122,55 @@
         onChange(n)
     }
 
+    private fun canStep(d: Int): Boolean =
+        !locked && (if (d < 0) value > min else value < max)
+
+    /**
+     * Returns false when there is nothing to repeat, so the press stays a normal click.
+     */
+    private fun startHold(button: View, d: Int): Boolean {
+        if (!canStep(d)) return false
+        stopHold()
+        held = button
+        heldBy = d
+        step(d)
+        scheduleRepeat()
+        return true
+    }
+
+    private fun scheduleRepeat() {
+        // onChange may have locked or removed this row, in which case held is already null.
+        if (held == null || !canStep(heldBy)) {
+            stopHold()
+            return
+        }
+        postDelayed(repeatTick, if (repeats < SLOW_REPEATS) SLOW_MS else FAST_MS)
+        repeats++
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatTick)
+        held = null
+        repeats = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
+    }
+
     private fun paint() {
         num.text = value.toString()
         num.alpha = if (locked) 0.4f else 1f
         // The minus button dims at min and the plus button dims at max, so both dim when min ==
         // max.
-        minus.alpha = if (locked || value <= min) 0.4f else 1f
-        plus.alpha = if (locked || value >= max) 0.4f else 1f
+        minus.alpha = if (canStep(-1)) 1f else 0.4f
+        plus.alpha = if (canStep(1)) 1f else 0.4f
+    }
+
+    private companion object {
+        const val SLOW_REPEATS = 8
+        const val SLOW_MS = 120L
+        const val FAST_MS = 50L
     }
 }
